When the follows and fans screen is recreated, for example after a rotation or after the system reclaims it in the background, the new-count flags on its tabs are not put back. They stay away until another count update happens to arrive while the screen is started, so a user who turns the phone loses the sign that there are new fans. Please make a count that was set on a tab survive recreation, for both tabs. A freshly opened screen should still start without counts, and tab selection and the handling of count updates should stay as they are.

The only thing that puts a count on a tab here is onEventMainThread. It turns the event's fragmentType into an index, 1 for FRAGMENT_FANS and 0 for FRAGMENT_FOLLOW, and if the count is above 0 it calls setTabFlag on pagerAdapter and tells tabLayout to refresh. The number goes straight from the event to the adapter, and the activity keeps no copy of it.

That is fine until Android rebuilds the activity. onCreate receives savedInstanceState, hands it to super.onCreate and then only selects a tab from TO_KEYS. Nothing in it sets a flag again. The new instance gets its adapter through createPagerAdapter, so it very probably starts with clean tabs. The base class could in theory carry flags over, but it would need to know about counts for that, and I consider it unlikely.

Take a fans event with count 3. Today index becomes 1, setTabFlag(1, 3) runs and the fans tab carries its flag. The user rotates the phone, onCreate runs on a new instance, selects the tab and finishes, and no call puts the 3 back. With the change the activity holds the array {0, 3} after the event, writes it into the outgoing state, and the next onCreate reads it and calls setTabFlag(1, 3) again. If a follow event with count 5 had come as well, the array would be {5, 3} and both tabs would be restored.

The natural home for this is the instance state. It covers rotation and also the case where the process is killed in the background and the user comes back, and it goes away when the user really leaves the screen. That lifetime matches what a tab flag means. One int array under one key is enough, because the positions in the array are the pager positions already used for the flags.

I considered making the events sticky so that a new instance would receive the last one on registering. That would need whoever posts UpdateCountEvent to change, and a sticky event outlives the screen, so an old count could appear on a screen opened much later. Asking the adapter for its flags at save time would avoid a second copy, but I only know setTabFlag from the present code, and adding a reader there is a change to another class. Keeping the last count in the activity is the smaller step.

The event handler and the restore path need to do the same three things: remember the number, set the flag and refresh the strip. I put them into one private method, showTabCount, and let both call it. The null check on pagerAdapter moves there with them, so an event that arrives without an adapter is still harmless; the only difference is that its count is remembered. The filter for unknown types and for counts of 0 or less stays in the handler ahead of the call, so a follow event with count 0 still touches nothing: no flag is set, and a count remembered earlier is kept, just as an earlier flag is kept today.

Restoring has three quiet cases. On a first opening savedInstanceState is null and the method returns at once. If the state exists but holds no array under the key, getIntArray gives null and it returns as well. Where a slot holds 0, that tab never had a count, and I skip it instead of calling setTabFlag with 0, because the present code never passes a value that low and I do not know what the adapter would make of it.

I restore after the tab has been selected, so the flags go on in the same order as in normal use, where an event reaches a screen whose tab is already chosen. The selection itself keeps its meaning. AccountCenterActivity passes 0 in TO_KEYS to land on follows, and a missing extra still means 1. Since 0 and 1 now matter in more places, I name them TAB_FOLLOW and TAB_FANS, with the same values. The new onSaveInstanceState override is public, like the lifecycle methods around it, which compiles whatever visibility the base class gives it.

Two things still have to be checked. The count field is probably an int, which the array and the helper rely on. And if the tab strip or the adapter clears a flag by itself when its tab is opened, the remembered number would bring that flag back after a rotation; in that case the clearing would have to reset the slot too. Nothing in the handler suggests such clearing, since it never removes a flag.

A test should post a fans event with count 3, recreate the activity and expect setTabFlag(1, 3) on the new adapter and no call for index 0. A second one should set both counts and expect both back after two recreations in a row, which pins that restored numbers are remembered again and not only displayed. A third should open the screen with no saved state and expect no flag at all, and a last one should send a count of 0 after a 3 and expect the 3 to survive recreation.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager with the user's follows on tab 0 and fans on tab 1; each list fragment
  * gets its API URL as the requestUrl argument. onCreate opens the tab named by the TO_KEYS extra,
  * and activity results are forwarded to the visible fragment. UpdateCountEvent posts that arrive
- * while the activity is started set a count flag on the matching tab.
+ * while the activity is started set a count flag on the matching tab. The counts are kept in the
+ * instance state, so the flags come back when the activity is recreated.
  */
 package com.obmelin.account;
 
@@ -24,6 +25,17 @@
  * 粉丝关注界面
  */
 public class FansAndFollowsActivity extends BasePagerActivity {
+
+    // Pager positions of the tabs, in the order createPagerAdapter adds them. The TO_KEYS extra uses
+    // the same numbers.
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FANS = 1;
+    private static final int TAB_TOTAL = 2;
+
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+
+    // Last count set on each tab, indexed by pager position; 0 means the tab has had none.
+    private final int[] tabCounts = new int[TAB_TOTAL];
 
     @Override
     public TabPagerAdapter createPagerAdapter() {
@@ -54,7 +66,9 @@
         super.onCreate(savedInstanceState);
 
         // Without a TO_KEYS extra, the fans tab at index 1 is selected.
-        tabLayout.setCurrentItem(getIntent().getIntExtra("TO_KEYS", 1));
+        tabLayout.setCurrentItem(getIntent().getIntExtra("TO_KEYS", TAB_FANS));
+
+        restoreTabCounts(savedInstanceState);
     }
 
     @Override
@@ -71,25 +85,57 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * Puts back the counts written by onSaveInstanceState. A tab that had no count stays without one.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts == null) {
+            return;
+        }
+        for (int i = 0; i < savedCounts.length; i++) {
+            if (savedCounts[i] > 0) {
+                showTabCount(i, savedCounts[i]);
+            }
+        }
+    }
+
     /**
      * FANS maps to tab 1 and FOLLOW to tab 0, the order used in createPagerAdapter. Other types,
-     * and counts of 0 or less, leave the tabs unchanged.
+     * and counts of 0 or less, leave the tabs and the remembered counts unchanged.
      */
     public void onEventMainThread(UpdateCountEvent event) {
         if (event != null) {
             int index = -1;
             if (event.fragmentType == UpdateCountEvent.FRAGMENT_FANS) {
-                index = 1;
+                index = TAB_FANS;
             } else if (event.fragmentType == UpdateCountEvent.FRAGMENT_FOLLOW) {
-                index = 0;
+                index = TAB_FOLLOW;
             }
             if (index > -1 && event.count > 0) {
-                if (pagerAdapter != null) {
-                    pagerAdapter.setTabFlag(index, event.count);
-                    tabLayout.notifyDataSetChanged();
-                }
+                showTabCount(index, event.count);
             }
         }
     }
 
+    /**
+     * Sets the count flag on the tab at index and remembers the count for onSaveInstanceState.
+     */
+    private void showTabCount(int index, int count) {
+        tabCounts[index] = count;
+        if (pagerAdapter != null) {
+            pagerAdapter.setTabFlag(index, count);
+            tabLayout.notifyDataSetChanged();
+        }
+    }
+
 }
